When scheduled config-anomaly training gives up waiting for device collection, the task's state stays unchanged. Either every retry fails or the wait is interrupted, and in both cases the last recorded result may still look successful. The task should then be recorded as failed so that operators can see the scheduled run did not train.

In scheduledTrain the config-anomaly branch checks isEnableExecuteConfigTrainTask up to ANOMALY_CONFIG_TRAIN_RETRY_COUNT times, which is 10. It sleeps ANOMALY_CONFIG_TRAIN_RETRY_INTERVAL, 10,000 ms, between checks, and calls startTrainTask only on the first success. When no check succeeds, the loop ends and the method returns with nothing written. The task keeps whatever state it had before, so yesterday's SUCCESSFUL stays shown after a day where collection never succeeded. An interrupted sleep is also only logged. The interrupt flag is cleared when sleep throws, so the loop goes on sleeping as if nothing happened.

I record FAILED at the one point where the wait ends without training. I use the same trainTaskDao.updateTrainTask call with false that startTrainTask uses for its FAILED outcome, so the stored state and end time probably look the same as for any other failed run. I do not route this through startTrainTask. That would mark the task RUNNING and create or back up a model row for a training that never starts. For the interrupt, I restore the flag and break out of the loop into the same failure write. Simply restoring the flag would make every later sleep throw at once, and carrying on would ignore the request to stop.

The early returns stay as they are. That covers a missing task, disabled scheduling, a missing CONFIG_GRAPH feature and a missing advanced license, and none of them write a state. Only the exhausted or interrupted wait changes. The write does not take LOCK. An instant training of the same feature running at that moment could briefly have its RUNNING overwritten, but it writes its own final state afterwards, so the last word stays correct. A test should stub collectSuccess to always return false and assert a single FAILED update. It should also interrupt the thread during the wait and assert FAILED plus a set interrupt flag. A third test should confirm that a success on a later attempt still trains and writes no FAILED.

For example, take a config-anomaly task previously SUCCESSFUL whose collection never succeeds. Today, after ten checks and roughly 100 seconds of sleeping, it still reads SUCCESSFUL. With the change it reads FAILED with the current time as its end time. If the thread is interrupted during the third sleep, today it keeps polling to ten checks. Now it stops and records FAILED.

@@ -5,7 +5,7 @@
  * in startTrainTask. That method takes a lock keyed on the feature id, marks the task RUNNING,
  * prepares an active model row, trains by feature type, zips the model folder back into that row,
  * reloads the model and records SUCCESSFUL or FAILED. Scheduled config-anomaly training first
- * waits for device collection to succeed.
+ * waits for device collection to succeed and records FAILED if it never does.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.management.business.impl;
 
@@ -253,8 +253,8 @@
         if (!LicenseUtil.isAdvLicenseExist()) {
             return;
         }
-        // Polls collection status before each attempt and trains on the first success. An
-        // interrupted sleep is only logged, and the loop goes on to the next attempt.
+        // Polls collection status before each attempt and trains on the first success. When every
+        // attempt fails, or the wait is interrupted, the task is recorded FAILED without training.
         for (int count = 0; count < ANOMALY_CONFIG_TRAIN_RETRY_COUNT; ++count) {
             if (isEnableExecuteConfigTrainTask()) {
                 startTrainTask(taskId, trainTaskEntity);
@@ -265,8 +265,14 @@
                 Thread.sleep(ANOMALY_CONFIG_TRAIN_RETRY_INTERVAL);
             } catch (InterruptedException e) {
                 LOGGER.error("anomaly config train interrupt");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        LOGGER.error("collect task not succeed, give up config anomaly analysis train, task name is {}",
+            trainTaskEntity.getName());
+        trainTaskDao.updateTrainTask(
+            taskId, System.currentTimeMillis(), TrainTaskStatusEnum.FAILED.name(), false);
     }
 
     private boolean isEnableExecuteConfigTrainTask() {
